Every one of the 41 logClassName methods prints the same fixed line, so when that line shows up on the console nobody can tell which method was called. That leaves the output of little use for following what a program does. I want to be able to start or switch a program into a mode, through the system property make.printer.trace set to true, in which each call also names its own method on standard error. Standard output must stay exactly as it is in both modes, and without the property nothing new may appear anywhere.

Each method from logClassName01 to logClassName41 has a body of one statement, System.out.println("Cweniw42955"). The bodies differ in nothing, and the comment above logClassName10 admits the result: the output alone cannot show which of them ran. For a class called DebugLogger that is the most awkward gap, because telling one point of execution from another is what debug output is normally for.

The cause is simply that the method's identity never enters anything that is written. The name exists only in the signature, the args parameter is not read, and the text is a constant. A person looking at three such lines in a console learns that three calls happened and nothing else. To find out which three, they need a debugger or temporary prints at the call sites, which is the work these methods ought to save.

The obvious remedy is to put the method name into the printed line itself. I decide against it. The line goes to standard output, and anything that captures or compares that output probably expects the exact text it gets today. Giving each method its own text would change 41 results for everyone in order to help the few people who are debugging. The extra information has to be something one asks for, and it has to travel on another channel.

So I keep the existing line on System.out and send the name to System.err, only when a system property is on. A property suits this class well: every method is static and there is no instance to configure. It can be given on the command line with -D, or set from code with System.setProperty. It also leaves every signature alone, so callers keep passing a String[] and keep getting nothing back.

All 41 bodies must change whatever mechanism I choose, since each one now prints directly. I would rather not give each of them a copied condition as well. One private helper, printFrom, takes the method's name, prints the text and then decides about the trace. Each body becomes a single call to it. That puts the order of the two outputs and the check of the property in one place, and no method can end up tracing differently from its neighbours.

With the printing in one helper, the text naturally sits in one constant, TEXT, with exactly the characters it has now. I do not set out to tidy up the repetition; it falls away because the println moves. It does make the comment above logClassName20 false, since that comment says the literal is inline everywhere and that a new text means editing all 41 bodies. The comment therefore has to describe the constant instead.

The helper needs to know its caller. It could look that up from a stack trace, which would stay right when a method is renamed. I prefer to pass the name as a string literal. A stack lookup depends on frame positions, so an additional helper in between would quietly report the wrong method, and it is more machinery than these one-line bodies deserve. The price is that a renamed method must also pass its new name, and I say so in the helper's comment.

Take logClassName07(null) with the property unset. Today standard output receives Cweniw42955 and a line separator, and standard error receives nothing. Under the new lines the helper prints TEXT, which is the same string, Boolean.getBoolean("make.printer.trace") returns false, and the method returns. Both streams hold what they hold today. The null does no harm, because args is still not read and is not handed on to the helper either.

Now take logClassName07 followed by logClassName23 with the property set to true. Today the property means nothing here, and the two calls leave two identical lines on standard output with no way to assign them. With the new lines standard output still has those two identical lines, while standard error has DebugLogger.logClassName07 and then DebugLogger.logClassName23. Someone watching both streams in a terminal can now attribute each line to a method.

Boolean.getBoolean has a narrow idea of true, and I accept it as it is. The value true counts in any letter case, so TRUE works. The values 1 and yes do not, and neither does a bare -Dmake.printer.trace, which gives the property an empty value. The comments speak of setting the property to true, so the rule is stated where people look. Accepting more spellings would mean parsing of my own for very little gain.

I read the property on each call instead of storing it in a static field when the class loads. A stored value would be fixed at the first use of the class, which is hard to predict for static methods called from anywhere, and a later System.setProperty would have no effect. Reading it each time lets somebody turn tracing on just around the stretch they care about. The cost is one property lookup beside a console write, which should hardly matter.

The order inside the helper is deliberate: the ordinary line comes first and the name after it. If reading the property is ever refused by a security manager, the regular output has already been written, although the exception would then reach the caller. With several threads the two streams may interleave in any order, but since the standard output lines are identical, each name on standard error still records one real call. I add no locking for that.

The surrounding comments need care. The opening comment says the methods share no data, which stops being quite true once they share a constant, so I drop that phrase and mention the property there. The class comment says there are no fields, and it should speak of constants. The note above logClassName10 stays right about standard output but should point to the way out. The remark above logClassName30 about failed writes still holds, because the helper also goes through PrintStream and does not check for errors.

A test should pin down the pairing of names, since a mistyped literal is the likeliest mistake in 41 near-identical bodies. It can go through the public methods by reflection, replace System.out and System.err with captured streams, and invoke each with null. With the property at true, standard error must hold DebugLogger. plus the reflected name, and standard output the unchanged text. With the property cleared, standard error must be empty. The test has to restore both streams and the property afterwards, as all three are global to the process.

@@ -1,23 +1,41 @@
 /*
  * Holds static methods that print one fixed line of text to standard output and return nothing.
- * They keep no state, share no data and do not call one another, so they may be called in any
+ * They keep no state and do not call one another, so they may be called in any
  * order, any number of times, from anywhere in the package or beyond. The String[] parameter is
  * never read by any of them, so null, an empty array or any contents give the same output.
+ * While the system property make.printer.trace is true, each call also names its method on
+ * standard error; standard output is the same either way.
  */
 package cn.talrolor.make.printer;
 
 /**
- * The class has no fields and only static methods, so callers reach everything through the class
+ * The class has only constants and static methods, so callers reach everything through the class
  * name and an instance would add nothing.
  */
 public class DebugLogger {
 
+    private static final String TEXT = "Cweniw42955";
+
+    private static final String TRACE_PROPERTY = "make.printer.trace";
+
+    /**
+     * Prints the fixed text, then names the calling method on standard error if tracing is on.
+     * The property is read on every call, so tracing can be switched while the program runs. The
+     * name is passed as a literal, so a renamed method must also pass its new name.
+     */
+    private static void printFrom(String method) {
+        System.out.println(TEXT);
+        if (Boolean.getBoolean(TRACE_PROPERTY)) {
+            System.err.println("DebugLogger." + method);
+        }
+    }
+
     /**
      * Writes the literal and then the line separator through System.out.println; since args is
      * never touched, passing null does not throw.
      */
     public static void logClassName01(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName01");
     }
 
     /**
@@ -25,123 +43,123 @@
      * class or its methods leaves the output unchanged.
      */
     public static void logClassName02(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName02");
     }
 
     public static void logClassName03(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName03");
     }
 
     public static void logClassName04(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName04");
     }
 
     public static void logClassName05(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName05");
     }
 
     public static void logClassName06(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName06");
     }
 
     public static void logClassName07(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName07");
     }
 
     public static void logClassName08(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName08");
     }
 
     public static void logClassName09(String[] args) {
-        System.out.println("Cweniw42955");
-    }
-
-    /**
-     * Every method from logClassName01 to logClassName41 prints the same literal, so the output
-     * alone cannot show which of them ran.
+        printFrom("logClassName09");
+    }
+
+    /**
+     * Every method from logClassName01 to logClassName41 prints the same literal, so standard
+     * output alone cannot show which of them ran; set make.printer.trace to true for that.
      */
     public static void logClassName10(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName10");
     }
 
     public static void logClassName11(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName11");
     }
 
     public static void logClassName12(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName12");
     }
 
     public static void logClassName13(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName13");
     }
 
     public static void logClassName14(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName14");
     }
 
     public static void logClassName15(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName15");
     }
 
     public static void logClassName16(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName16");
     }
 
     public static void logClassName17(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName17");
     }
 
     public static void logClassName18(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName18");
     }
 
     public static void logClassName19(String[] args) {
-        System.out.println("Cweniw42955");
-    }
-
-    /**
-     * The literal is written inline in each method rather than held in one shared constant, so
-     * changing the text means editing all 41 bodies.
+        printFrom("logClassName19");
+    }
+
+    /**
+     * The literal is held in TEXT and printed by printFrom, so changing the text means editing
+     * that constant and none of the 41 bodies.
      */
     public static void logClassName20(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName20");
     }
 
     public static void logClassName21(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName21");
     }
 
     public static void logClassName22(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName22");
     }
 
     public static void logClassName23(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName23");
     }
 
     public static void logClassName24(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName24");
     }
 
     public static void logClassName25(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName25");
     }
 
     public static void logClassName26(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName26");
     }
 
     public static void logClassName27(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName27");
     }
 
     public static void logClassName28(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName28");
     }
 
     public static void logClassName29(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName29");
     }
 
     /**
@@ -149,47 +167,47 @@
      * error flag that callers can read with checkError, so these methods never report a failure.
      */
     public static void logClassName30(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName30");
     }
 
     public static void logClassName31(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName31");
     }
 
     public static void logClassName32(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName32");
     }
 
     public static void logClassName33(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName33");
     }
 
     public static void logClassName34(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName34");
     }
 
     public static void logClassName35(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName35");
     }
 
     public static void logClassName36(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName36");
     }
 
     public static void logClassName37(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName37");
     }
 
     public static void logClassName38(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName38");
     }
 
     public static void logClassName39(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName39");
     }
 
     public static void logClassName40(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName40");
     }
 
     /**
@@ -197,6 +215,6 @@
      * so adding or removing one needs no change elsewhere here.
      */
     public static void logClassName41(String[] args) {
-        System.out.println("Cweniw42955");
+        printFrom("logClassName41");
     }
 }
